The comment list adapter's row binding is harder to follow than it should be. Every bind builds a fresh anonymous click listener just to carry the row position. The view lookups are spread over several wrapped lines in the middle of the method. Label visibility takes a five-line if/else for a two-way choice.

The row's wiring (child views and tap handling) should sit with the row's cached state, so that binding only fills in data. Taps must still report the row view, -1 and the row's current position. Label, text and colour behaviour must stay exactly as it is.

Today `getView` does four jobs in one body. On a fresh row it creates an empty `Holder`, inflates `news_comment_item` and fills five holder fields one by one through `findViewById` calls, three of which wrap over two lines. It then fills in the texts and colours. Finally, on every bind, it copies `position` into a final local `pos` and installs a new anonymous `View.OnClickListener` that calls `listItemClick.onClick(v, -1, pos)`. The only reason that listener exists is to capture the position. So every scroll that rebinds a row allocates another listener object and throws the previous one away.

The holder already exists to carry per-row state. It has one row view and lives as long as that row. That makes it the natural owner both of the view lookups and of the position the row currently shows. If `Holder` takes the inflated row in a constructor, it can look up its own children. It can also register itself as the row's click listener once, and keep a plain `position` field that `getView` updates on each bind. The tap then reads that field. The listener is attached once per inflated row instead of once per bind, and the capture-into-a-final-local pattern goes away.

I considered the other direction the code suggests: moving all the binding, texts and colours included, into the holder. That would shrink `getView` further, but it moves much more code for little gain. The text and colour lines read fine where they are. I also want to keep the colour calls on every bind rather than applying them once at inflation. `viewUtil.setTextColor` probably depends on display settings that can change while recycled rows are still alive, so applying colours only at creation could leave stale colours. Those lines stay as they are.

The click contract has to hold exactly. Before, the listener was set on `contertView`, so `v` was the row. Now the holder is set on the same row view in its constructor, so `v` is still the row, the second argument is still -1, and the third is whatever `position` was last assigned. `holder.position = position` sits where the listener was installed, after the texts and colours. So the ordering relative to `map.get` is unchanged: a null item still fails before the position is recorded, as it failed before the listener was replaced. `listItemClick` is read from the outer adapter at tap time, as before. The constructor comment's requirement that it be non-null therefore still applies.

`Holder` is a non-static inner class, so it can reach `listItemClick` directly. Its `position` field can be private and still be written by `getView` in the outer class. The fields `user_logo` and `gird` stay. `user_logo` is still looked up, and nothing that merely looks unused is touched. The class comment on `Holder` needs to say that it now also handles taps. The comment above the position assignment must now describe a moving position rather than a replaced listener.

`setLabVisible` is a two-way choice between `View.VISIBLE` and `View.GONE` on `pos == 0`. A single conditional expression says that more directly without changing any outcome. Position 0 still shows the label, and any other position, for example 2, still hides it with no layout space.

Take a row first inflated at position 0 that is recycled to position 3. Today the bind at 3 installs a new listener capturing 3, and a tap calls `onClick(row, -1, 3)` while the label is GONE. With the new code the holder's single listener stays, `position` moves from 0 to 3, and the tap calls `onClick(row, -1, 3)` with the label GONE. A freshly inflated row at position 0 gives `onClick(row, -1, 0)` with the label VISIBLE in both versions.

A test should bind one convertView at position 0 and then again at position 3. It should check that a click reports 3, that the view handed to `ListItemClick` is the row, and that the second argument is -1. It should also check that `comment_lab` is VISIBLE only at position 0. Both activities construct the adapter with a context, a list and themselves as the click target, and that constructor does not change.

@@ -68,17 +68,8 @@
 		// With no recycled row, a new row is inflated and its child views are looked up once. A
 		// recycled row takes its holder back from the tag.
 		if (contertView == null) {
-			holder = new Holder();
 			contertView = LayoutInflater.from(context).inflate(R.layout.news_comment_item, null);
-			
-			holder.comment_lab= (TextView) contertView.findViewById(R.id.comment_lab);
-			holder.user_logo = (ImageView) contertView
-					.findViewById(R.id.user_logo);
-			holder.content = (TextView) contertView.findViewById(R.id.content);
-			holder.user_name = (TextView) contertView
-					.findViewById(R.id.user_name);
-			holder.create_time = (TextView) contertView
-					.findViewById(R.id.create_time);
+			holder = new Holder(contertView);
 
 			contertView.setTag(holder);
 		} else {
@@ -104,17 +95,9 @@
 		viewUtil.setTextColor(context, holder.user_name, R.color.news_title);
 		viewUtil.setTextColor(context, holder.comment_lab, R.color.white);  
 		
-		// The position is copied to a final local so the anonymous listener can capture it. Each
-		// bind replaces the listener, so a recycled row reports its current position.
-		final int pos =  position;
-		contertView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {	
-				
-				listItemClick.onClick(v, -1, pos);
-			}
-			
-		});
+		// The holder was set as the row's listener when the row was inflated. Each bind only moves
+		// the position it reports, so a recycled row reports its current position.
+		holder.position = position;
 
 		return contertView;
 	}
@@ -126,24 +109,34 @@
 	 * layout space.
 	 */
 	private void setLabVisible(TextView textView,int pos){
-		if(pos==0){
-			textView.setVisibility(View.VISIBLE);
-		}else{
-			textView.setVisibility(View.GONE);
-		}
-		
+		textView.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Caches the child views of one inflated row so that recycled rows skip findViewById.
+	 * Caches the child views of one inflated row so that recycled rows skip findViewById, and
+	 * handles taps on that row, reporting the position of its latest bind.
 	 */
-	private final class Holder {
+	private final class Holder implements View.OnClickListener {
 		public TextView content;
 		public TextView user_name;
 		public ImageView user_logo;
 		public TextView comment_lab;
 		public GridView gird;
 		public TextView create_time;
+		private int position;
 
+		Holder(View row) {
+			comment_lab = (TextView) row.findViewById(R.id.comment_lab);
+			user_logo = (ImageView) row.findViewById(R.id.user_logo);
+			content = (TextView) row.findViewById(R.id.content);
+			user_name = (TextView) row.findViewById(R.id.user_name);
+			create_time = (TextView) row.findViewById(R.id.create_time);
+			row.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			listItemClick.onClick(v, -1, position);
+		}
 	}
 }
